When a finger lifts, the row looks only at how far it has been dragged: at half the button width or more it opens, below that it closes. A quick short swipe to the left therefore snaps back, and a quick short swipe to the right on an open row springs open again. The row should follow the direction of a fast swipe, while slow releases and cancelled gestures keep the halfway rule. The open callback should match where the row ends up, so it also fires for short opening swipes and not for fast closing ones.

The decision about where the row stops is made in settle, and its only input is the scroll offset: getScrollX() is compared with buttonWidth / 2. Up and cancel both land there through one shared branch of onTouchEvent, which consumes the event so that HorizontalScrollView never starts a fling of its own. That part is deliberate and I want to keep it, because a free fling could leave the row stopped somewhere between open and closed. What is lost along the way is the speed of the finger, which nothing in that branch looks at.

The loss shows up in the most natural way of using such a row. People do not carefully drag a button bar past its midpoint; they flick. A flick covers little distance before the finger leaves the glass, so the offset at release is often small even though the intention is obvious. The present rule reads that as a change of mind and sends the row back to where it was.

Take buttons 160 pixels wide on a screen with density 2. A closed row is flicked left and released at offset 50, with the finger moving at 1500 pixels per second. Today 50 is less than 80, so the row closes again. With a flick threshold of 400 dp per second, which is 800 pixels per second at that density, the speed of -1500 passes the threshold, its sign says left, and the row opens and calls onOpen.

The opposite direction is just as wrong today. An open row sits at 160; a quick flick to the right lets go at 120. Since 120 is at least 80, the present code scrolls back to 160 and even reports onOpen, although the user has asked for the buttons to go away. Under the new rule the speed is +1500, the sign says right, and the row closes. As the existing comment puts it, closing tells no one, so the listener hears nothing from that release.

One alternative is to lower the midpoint, say to a quarter of the button width. That helps opening but makes closing harder, because an open row then has to be dragged even further back. It also keeps judging intent by distance when the missing information is speed. Another is to hand up events back to HorizontalScrollView and let it fling, but then I would have to catch the end of the fling and settle afterwards, which gives up the simplicity of deciding once at release.

So I measure the speed with the platform's VelocityTracker, and the remaining question is where to feed it. onTouchEvent is the obvious place, but if a child inside the row is clickable, that child takes the touch down and the row sees only the moves after it has taken over the scroll. The start of a short flick would be missing, and that is exactly the gesture I care about. Feeding from the intercept hook as well would risk counting some events twice.

dispatchTouchEvent avoids both problems, since each event delivered to the row goes through it once, whether a child or the row handles it afterwards. I start the tracker on touch down, add every event before calling super, and let super reach onTouchEvent, where the release speed is read. Only after super returns from an up or a cancel do I recycle the tracker. That order matters: releasing it earlier would leave settle with nothing to measure. The result of super is returned unchanged, so event handling itself is not altered.

The threshold needs some care. The platform's minimum fling speed is meant for starting a scroll and is low enough that an ordinary unhurried drag can exceed it at release, which would all but retire the halfway rule. I choose 400 dp per second as a constant and convert it to pixels once in the constructor using the display density. Below that speed nothing changes: with 160 wide buttons, letting go at 80 still opens and at 79 still closes.

Speed alone is not quite enough, because a tap with a little jitter can show a high speed over a few pixels without the row having moved at all. I remember the scroll offset at touch down and treat the release speed as zero when the offset at release equals it. Pushing an open row further left or a closed row further right falls into the same case, and the halfway rule gives the right answer there because the row is already at that end.

I do not want to demand more than that, for example that the offset must have moved in the direction of the flick. A user may drag a closed row well to the left, change their mind and flick it back to the right before it reaches the start. The offset is still larger than at touch down, yet the last movement clearly means close. Letting the sign of the release speed decide handles this correctly.

Cancel needs to part ways with up. A cancel usually means that a parent, probably the surrounding list, has taken over the gesture, so the speed at that moment describes something other than a swipe on this row. I give it its own branch that passes a speed of zero, so a cancelled gesture settles by position exactly as it does now. Both branches still set consume to true, so the superclass continues to see neither event.

The tracker is a pooled object, so it should not outlive its gesture. Recycling after up and cancel covers the normal path, but a row can leave the window in the middle of a touch, or from inside the listener called during settling. I therefore also release it in onDetachedFromWindow, and the release helper tolerates there being no tracker, so the two paths can meet harmlessly. If a touch down arrives while an old tracker is still held, it is cleared and used again.

Both sliding adapters implement SlidingListener and call close() on the row they remember as open. The interface and the public methods they use keep their signatures, so they need no change to compile. What they notice is timing: onOpen now also arrives for a short fast swipe released before the midpoint, and no longer arrives when a fast swipe to the right ends past it. That fits a callback meaning that the row is open, and probably makes their bookkeeping more truthful.

A test should pin down the release at 50 with a fast left speed opening and notifying once, and the release at 120 with a fast right speed closing without a callback. Beside those belong slow releases at 80 and 79, a fast left gesture ended by cancel at 50, which must close, and a quick tap that leaves the offset alone, which must keep the row's state. The same flick starting on a clickable child is worth its own case, since that is the reason for tracking in dispatchTouchEvent.

@@ -1,8 +1,9 @@
 /*
  * A HorizontalScrollView row that reveals a button container as it scrolls, up to the container's
  * width. setup widens the content view to the screen width and names the container. On release the
- * row settles fully open or closed, and a listener hears opens and every touch down or move. On
- * each scroll the container is moved by translationX to follow the offset. onLayout and
+ * row settles fully open or closed: a fast flick decides by its direction, a slower release by the
+ * position of the row. A listener hears opens and every touch down or move. On each scroll the
+ * container is moved by translationX to follow the offset. onLayout and
  * onScrollChanged read buttonView, so setup must run before the first layout.
  */
 package com.tool.view;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 
@@ -20,6 +22,18 @@
 
 public class SlidingButtonView extends HorizontalScrollView {
 
+    /**
+     * 判定为快速滑动的最小水平速度，单位 dp/s
+     */
+    private static final int FLICK_VELOCITY_DP = 400;
+
+    // FLICK_VELOCITY_DP in pixels per second
+    private final float flickVelocity;
+    // Held from touch down until the gesture ends or the row leaves the window
+    private VelocityTracker velocityTracker;
+    // Scroll offset at the last touch down
+    private int downScrollX;
+
     private SlidingListener listener;
     private int buttonWidth;
     /**
@@ -42,6 +56,7 @@
     public SlidingButtonView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setOverScrollMode(OVER_SCROLL_NEVER); // 不显示滑动到边界时的边缘效果
+        flickVelocity = FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -57,6 +72,50 @@
     }
 
     /**
+     * 跟踪整个手势的滑动速度
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Each event passes here once, also those a clickable child takes before the row starts to
+        // scroll, so the speed is measured from the touch down on.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            startTracking();
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // onTouchEvent reads the speed inside the super call, so the tracker is released after it.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopTracking();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopTracking();
+    }
+
+    private void startTracking() {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+        downScrollX = getScrollX();
+    }
+
+    private void stopTracking() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
      * 左滑划出按钮栏
      */
     @Override
@@ -69,11 +128,16 @@
                 if (listener != null) listener.onClose(this);
                 break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
                 // Up and cancel are used here and not passed to HorizontalScrollView, so no fling
                 // starts and settle alone decides where the row stops.
                 consume = true;
-                settle();
+                settle(releaseVelocity());
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away from the row, so its speed says nothing about the row
+                // and only the position counts.
+                consume = true;
+                settle(0);
                 break;
             default:
                 break;
@@ -90,12 +154,34 @@
     }
 
     /**
-     * 松指后根据状态停靠按钮栏
-     */
-    private void settle() {
-        // Halfway rule: with buttons 160 wide, letting go at 80 or more opens and at 79 closes.
+     * 松指时的水平速度，单位 px/s，向左为负
+     */
+    private float releaseVelocity() {
+        // A row that has not scrolled since touch down was tapped or pushed against its end; the
+        // jitter of a tap must not count as a flick.
+        if (velocityTracker == null || getScrollX() == downScrollX) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        return velocityTracker.getXVelocity();
+    }
+
+    /**
+     * 松指后根据滑动速度和位置停靠按钮栏
+     *
+     * @param velocityX 松指时的水平速度，单位 px/s，0 表示只按位置判断
+     */
+    private void settle(float velocityX) {
+        boolean toOpen;
+        if (Math.abs(velocityX) >= flickVelocity) {
+            // A flick wins over the position: to the left opens, to the right closes.
+            toOpen = velocityX < 0;
+        } else {
+            // Halfway rule: with buttons 160 wide, letting go at 80 or more opens and at 79 closes.
+            toOpen = getScrollX() >= buttonWidth / 2;
+        }
         // Opening tells the listener even if the row was already open; closing tells no one.
-        if (getScrollX() >= buttonWidth / 2) {
+        if (toOpen) {
             smoothScrollTo(buttonWidth, 0);
             isOpen = true;
             if (listener != null) {
